The lifecycle-aware classification scheme bean holds an expiration date but cannot say whether the scheme has actually expired. Every caller that cares has to fetch the Date and make the decision itself. Each must decide what a missing date means and whether the expiration instant itself already counts as expired, so different callers can disagree. The bean should answer that question for a given moment and for the present moment. A missing expiration should mean the scheme never expires, and one clear boundary rule should apply. Setting and reading the expiration should not change.

Today the entry part of the bean is plain storage. `expiration` is a `Date` field with one getter and one setter. The field comment says the Date is held as the same instance that was set, and the header says the methods do no checks and each reads or writes one field. Nothing in the bean interprets the date. Any code asking "is this scheme still valid?" has to call `getExpiration()`, check for null and compare it with a clock, all on its own.

That leaves two decisions open, and each caller settles them alone. The first is what a null expiration means. Since the field starts out null and the mapper only sometimes fills it, null is probably the common case, and the natural reading is "never expires". The second is the boundary. If the expiration equals the moment being checked, one caller using `before` and another using `after` will give opposite answers. The bean is the one place that owns the field, so the rule belongs there.

I want two methods placed right after the expiration accessors. `hasExpiredAt(Date when)` returns false when `expiration` is null. Otherwise it returns `!expiration.after(when)`, which means the scheme is expired from the expiration instant itself onwards. `hasExpired()` calls `hasExpiredAt(new Date())`. Taking an explicit moment is what makes the rule testable and lets callers ask about some point other than now. The no-argument form covers the usual question without every caller building a `new Date()`.

I avoid the names `isExpired` and `isExpiredAt` on purpose. A public `boolean isExpired()` with no setter would look like a read-only `expired` property to bean introspection. Since the class Javadoc says some setters here exist only so the mapper can fill them, a new property could change what introspection-based mapping sees. The `has` prefix keeps the set of bean properties exactly as it is, so the mapper and the `@Bean(implementation = LCAwareClassificationSchemeImpl.class)` wiring on the interface see the same getters and setters as before. I also leave `LCAwareClassificationScheme` alone. Code that holds the interface type therefore cannot call the new checks yet. Adding them there is probably a separate decision, because the interface also has to stay in line with the plain scheme bean.

Some examples. Say the expiration is 2024-06-01T00:00:00.000. Checking at that same instant, `expiration.after(when)` is false, so `hasExpiredAt` returns true. Checking at 2024-05-31T23:59:59.999, `after` is true and the result is false. With no expiration set, `hasExpiredAt` returns false for any moment. Today none of these answers comes from the bean, and a caller who compared with `expiration.before(when)` would call the scheme still valid at the exact instant.

For the edge cases I keep to the bean's current style and do not copy the Date. The check therefore reads whatever the held instance says at call time. If someone changes the Date object after setting it, the check follows that change, and I state this in the method comment. A null `when` makes `Date.after` throw a NullPointerException. I document that the moment must not be null rather than quietly treating it as "now", because the no-argument method already covers "now". The getters and setters stay unchanged, so values set today read back exactly as before.

Some comments become false and need mending. The file header says each method reads or writes one field, so it has to say that the accessors do so and that the two expiry checks are extra and not mirrored from the other classes. The class Javadoc gains a sentence saying the bean can answer the expiry question. The entry-part field comment gains the rule that a null expiration means the scheme never expires, since that meaning now lives in code.

A test should pin the boundary with the two examples above: equal instants give true and one millisecond earlier gives false. It should also cover a null expiration returning false for an arbitrary moment. Another case should change the set Date instance in place and show the answer following it. Finally, `hasExpired()` should be true for an expiration in the past and false for one far in the future.

@@ -1,8 +1,10 @@
 /*
  * This class extends LCAwareRegistryObjectImpl rather than ClassificationSchemeImpl, so it repeats
  * the fields of ClassificationSchemeImpl and RegistryEntryImpl itself. A change to either of those
- * classes must be made here too if the two scheme beans are to stay alike. The methods carry no
- * @Override and do no checks or copying; each reads or writes one field.
+ * classes must be made here too if the two scheme beans are to stay alike. The accessors carry no
+ * @Override and do no checks or copying; each reads or writes one field. The two expiry checks
+ * next to the expiration accessors are the only methods that compute anything; they are not part
+ * of the mirrored fields and use a "has" prefix so that they add no bean property.
  */
 package com.zallador.synenia.appl.framework.lcm.beans.impl;
 
@@ -15,7 +17,9 @@
 /**
  * Holder for the classification-scheme and registry-entry parts of a lifecycle-aware scheme, on
  * top of LCAwareRegistryObjectImpl. Status, the external flag and the descendant concepts have
- * setters here only so that the mapper can fill them.
+ * setters here only so that the mapper can fill them. The bean can also say whether the scheme
+ * has expired at a given moment, so callers need not repeat the null handling and the boundary
+ * rule for the expiration date.
  */
 public class LCAwareClassificationSchemeImpl extends LCAwareRegistryObjectImpl
         implements LCAwareClassificationScheme {
@@ -31,7 +35,7 @@
 
     /**
      * Entry part, mirroring the fields of RegistryEntryImpl. The ints start at 0, and the Date is
-     * held as the same instance that was set.
+     * held as the same instance that was set. A null expiration means the entry never expires.
      */
     private Date expiration;
     private int status;
@@ -83,6 +87,28 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether the entry has expired at this moment, by the clock of the running JVM. This is
+     * the same as hasExpiredAt with the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. An entry with no expiration never
+     * expires. Otherwise it counts as expired from the expiration instant itself onwards, so a
+     * moment equal to the expiration is already expired and one a millisecond earlier is not.
+     * The check reads the expiration Date as it is now, so a change made to that instance after
+     * it was set is seen here. The given moment must not be null.
+     */
+    public boolean hasExpiredAt(Date when) {
+        if (expiration == null) {
+            return false;
+        }
+        return !expiration.after(when);
+    }
+
     public int getStatus() {
         return status;
     }
